Saving a person's fellowshippers, or the people they fellowship, always treats the given ids as the complete set, so every stored link that is not among them is deleted. Code that only wants to link one more person must first load all the existing links and pass them back, and any link it leaves out is lost. Please let callers of both update methods ask for the given links to be added while everything already stored stays in place. Calls that don't ask for this must keep replacing the whole set as they do today.

Both update methods have one reading of the list they receive: it is everything that should remain. updateFellowshippersOnPerson loads the links where the person is the investigator, walks them, and puts each one whose memberId is absent from the list into fellowshipsToDelete. updateFellowshippersForOnPerson does the same from the member side, testing investigatorId. Absence from the list always means deletion, and a caller has no way to say otherwise.

That suits an edit screen where the user sees the whole selection and confirms it. It is awkward for anything that knows only about the link it wants to create. Such a caller has to read the current links, append its own id and send the lot back. If it forgets one, or if another link is stored between its read and this call, the missing id looks exactly like a deliberate removal and the link goes. The need is for a call that can state "these should exist" without also stating "and nothing else should".

Concretely, take a person with stored members A and B, and a caller that passes only C. Under the present condition neither A nor B is in the list, so both go into fellowshipsToDelete, C is left over as the new id, and the person ends up with C alone. With the new argument set to false, the condition is false for both stored links before the list is even consulted, nothing is collected for deletion, C is still the leftover id, and the person ends up with A, B and C.

I add a Boolean parameter, removeMissing, to both methods, defaulting to true. The default matters more than the name: the edit presenters call these methods with a list and a person id, and those calls have to keep compiling and keep replacing the whole set. With true, the new condition reduces to the old one, so the same links are picked for deletion as before. The parameter goes last so that the positional arguments keep their places.

The other obvious route is a separate pair of add methods. They would need the same lookup of stored links and the same filtering of ids that are already linked, because adding an id that is already stored would create a second link for the same pair. That would be the existing loop again minus one branch, and two copies to keep in step. A guard on the one branch that decides deletions is smaller and leaves the comparison in a single place per direction. I also considered an enum for the two modes, but with only two of them a named Boolean argument reads clearly enough at the call site.

The part of the loop that must not depend on the new argument is the removal of each stored id from the caller's list. That is what stops an existing link from being added again, and it matters just as much when nothing is deleted. With stored members A and B and a list of B and C, the loop takes B out in both modes and leaves C. Only the fate of A differs: it is deleted by default and kept when removeMissing is false. I say this in the comment in the first method and put a matching comment in the second, since someone tidying the loop later could easily move the removal under the condition.

The empty list deserves its own mention because its meaning flips. Today it deletes every stored link for the person, and it still does by default. With removeMissing false it deletes nothing and has no ids to add, so the links stay exactly as they were. The doc comment currently states the first half without qualification, so it has to describe both modes.

Two things stay as they are on purpose. The caller's list is still modified in place and ends up holding only the ids that were new, in either mode. Repeated ids are not collapsed either: if B is stored and the list holds B twice, the removal takes out one occurrence and the other is still treated as new. That is true with or without the new argument, and changing it would alter results for existing calls, so I leave it alone.

Both directions need the option together. They are documented as the same comparison with the sides swapped, and giving it to only one would make that sentence misleading. The overview at the top of the source also describes the list as the wanted ids, so it should say how the two modes read it.

Tests should pin the default first: stored A and B with wanted B and C deletes A, adds C and leaves the list as C. The same input with removeMissing false should delete nothing, add only C and leave the same list. An empty list should be checked in both modes, and so should a list holding only ids that are already stored, which must add nothing. Each case should run for both methods, with investigator ids in place of member ids for the second.

@@ -2,7 +2,9 @@
  * Keeps the links between people, stored as Fellowshipper records that each pair an investigatorId
  * with a memberId. The read methods turn one side of a person's links into Person records. The two
  * update methods compare a wanted id list with the stored links, then hand the additions and
- * removals together to runSaveTransaction. Each save and delete there goes through
+ * removals together to runSaveTransaction. By default the list is the complete set of links that
+ * should remain. With removeMissing set to false it only names links that should exist, and stored
+ * links outside it are left alone. Each save and delete in runSaveTransaction goes through
  * SyncActionService.
  */
 package org.valnoria.areabook.domain
@@ -33,19 +35,30 @@
     /**
      * Changes the caller's list. For example, stored members [A, B] and wanted [B, C] delete A and
      * add C, and the list ends as [C]. An empty list deletes every stored link for the person.
+     *
+     * With removeMissing set to false no link is deleted. The same example then keeps A and B and
+     * adds C, and the list still ends as [C]. An empty list leaves the stored links as they are.
+     *
+     * @param fellowshipperIds member ids to link to the person
+     * @param personId the investigator whose links are updated
+     * @param removeMissing whether stored links that are not in the list are deleted
      */
-    suspend fun updateFellowshippersOnPerson(fellowshipperIds: MutableList<String>, personId: String) {
+    suspend fun updateFellowshippersOnPerson(
+        fellowshipperIds: MutableList<String>,
+        personId: String,
+        removeMissing: Boolean = true,
+    ) {
         val currentFellowshippers = fellowshipperRepository.findByInvestigatorId(personId)
         val fellowshipsToDelete = mutableListOf<Fellowshipper>()
         val fellowshipsToAdd = mutableListOf<Fellowshipper>()
 
         // Ids left in the list after this loop are the new fellowshippers to add
         currentFellowshippers.forEach { currentFellowshipper ->
-            if (!fellowshipperIds.contains(currentFellowshipper.memberId)) {
+            if (removeMissing && !fellowshipperIds.contains(currentFellowshipper.memberId)) {
                 fellowshipsToDelete.add(currentFellowshipper)
             }
-            // Removed whether the link is kept or not, so that ids already stored are not added
-            // again in the next loop.
+            // Removed whether the link is kept or not, and whatever removeMissing says, so that ids
+            // already stored are not added again in the next loop.
             fellowshipperIds.remove(currentFellowshipper.memberId)
         }
 
@@ -63,17 +76,30 @@
     /**
      * Same comparison as updateFellowshippersOnPerson with the sides swapped: the person is the
      * member and the list holds investigator ids.
+     *
+     * The list is changed in the same way, and removeMissing has the same meaning: when it is false,
+     * stored links to investigators outside the list are kept and only new ones are added.
+     *
+     * @param fellowshippersForIds investigator ids to link to the person
+     * @param personId the member whose links are updated
+     * @param removeMissing whether stored links that are not in the list are deleted
      */
-    suspend fun updateFellowshippersForOnPerson(fellowshippersForIds: MutableList<String>, personId: String) {
+    suspend fun updateFellowshippersForOnPerson(
+        fellowshippersForIds: MutableList<String>,
+        personId: String,
+        removeMissing: Boolean = true,
+    ) {
         val currentFellowshippersFor = fellowshipperRepository.findByMemberId(personId)
         val fellowshipsToDelete = mutableListOf<Fellowshipper>()
         val fellowshipsToAdd = mutableListOf<Fellowshipper>()
 
         // Ids left in the list after this loop are the new fellowships to add
         currentFellowshippersFor.forEach { currentFellowshipperFor ->
-            if (!fellowshippersForIds.contains(currentFellowshipperFor.investigatorId)) {
+            if (removeMissing && !fellowshippersForIds.contains(currentFellowshipperFor.investigatorId)) {
                 fellowshipsToDelete.add(currentFellowshipperFor)
             }
+            // Removed whatever removeMissing says, so that ids already stored are not added again in
+            // the next loop.
             fellowshippersForIds.remove(currentFellowshipperFor.investigatorId)
         }
 
